The dive edit screens are registered for injection in the same flat list as everything else, each tucked in after its creation-flow twin. A forgotten edit entry only shows up as a runtime crash, yet nobody can read the edit set in one place to check that it is complete.

Give the edit screens a group of their own, separate from the creation flow and the main, history and statistics screens. The app component must keep working as it is, listing only FragmentsModule, and every fragment must still be injected with the same scope.

FragmentsModule is a list of abstract methods, and each one tells dagger.android to generate a subcomponent and an injector factory for the fragment it returns. The list follows the creation flow, with each Edit class directly after its counterpart: bindDiveTimeFragment, then bindEditDiveTimeFragment, then bindDiveNumberFragment, then bindEditDiveNumberFragment, and so on to the notes step. The outer EditDiveFragment sits apart from those pairs, right after CreateDiveFragment.

The trouble is what happens when an entry is missing. Dagger has no means of knowing that a fragment should have been listed, so the build stays green, and the failure comes when the fragment is injected and no factory exists for its class. The comment above bindEditDiveNotesFragment says exactly this. Reading the list is therefore a real check, and the present layout makes that reading awkward for the edit side.

Interleaving has one merit, which is that a pair can be compared at a glance. It fails as soon as the pairs stop being regular. NewSpotFragment has no Edit twin beside it, the edit entry for the spot is called bindEditSpotMapFragment while its neighbour is bindPickSpotFragment, and EditDiveFragment is not the twin of any step. To learn which edit screens are registered, I have to step over every other line and remember the exceptions.

I want the edit screens in a Dagger module of their own, EditDiveFragmentsModule, holding EditDiveFragment followed by the fourteen Edit steps from time to notes in the order they have today. That gives fifteen entries that can be read top to bottom against the edit flow. The creation steps close up into an equally plain run in FragmentsModule.

FragmentsModule has to stay the one name the component depends on. AppComponent lists FragmentsModule::class among its modules, and I don't want that to change. Dagger follows the includes of a module transitively, so putting EditDiveFragmentsModule in the includes of FragmentsModule brings its bindings into the same component. Had I left out the includes, the project would probably still compile and every edit screen would fail on injection, so this is the line that matters most.

Comment banners inside the single class would be the cheaper route. They would need the same reordering, though, and nothing would hold the groups in place afterwards: the next edit entry could be put under the wrong banner and the class would look no different. A separate module gives the group a name that the includes refer to, and it leaves a natural spot for anything that only the edit screens should have bound later.

Going further and splitting off the creation flow, the statistics and the history screens as well is tempting, but I see less reason for it. The completeness question arises for the Edit classes because each mirrors another class. The rest can stay in FragmentsModule, which keeps its role as the entry point. NewSpotFragment stays there too. Whether the edit flow also opens it still has to be checked, but it makes no difference to injection, since both modules feed one component.

Take EditDiveTimeFragment as an example. Today the dispatching injector looks up its runtime class, finds the factory that comes from bindEditDiveTimeFragment in FragmentsModule, and builds a subcomponent scoped with PerActivity. Afterwards the lookup uses the same class key and finds a factory from a method with the same name, return type and annotations, declared in EditDiveFragmentsModule. The fragment's injected members are filled from a subcomponent with the same parent as before.

DiveTimeFragment is the contrasting case. Its method stays in FragmentsModule with the same annotations, so its lookup is the same before and after. The two classes remain separate keys, which is why neither entry can stand in for the other, and why having the creation entry in one module says nothing about the edit entry in the other.

Each Edit method must exist in exactly one of the two modules. If bindEditDiveGasFragment were left behind in FragmentsModule while also appearing in the new module, two contributions would carry the same key and Dagger would reject the component for a duplicate map key. That mistake is loud at build time. Dropping a method on the way is the silent one, so I go through the imports of the Edit classes and match each to an entry.

Some things do shift for anyone looking closely. The edit methods are no longer members of FragmentsModule, and the classes Dagger generates for them take their prefix from the new module. Application code has little reason to touch either, because the methods are abstract declarations for the annotation processor, but a search for the old generated names, including in any shrinker rules, is worth doing. The scope annotation stays PerActivity on every entry: renaming it to something that suits fragments better would touch whatever classes carry that scope, which is a different job.

The comments have to follow. The file header ends by saying each fragment needs its own entry here, which no longer tells a reader which of two modules is meant, so it should say where edit screens go and where the rest go. The warning about a missing entry sits on the notes method, where it is easily overlooked. I move it to the description of the edit module, since that is where someone adding a step needs it. FragmentsModule gets a short description saying that the component lists only this module and the other arrives through the includes.

Both modules can live in the same Kotlin file. All the imports are already present and still used, and the array literal in the annotation needs nothing extra. I keep the new module public and abstract like the existing one, so the generated code treats both alike.

A successful build proves the graph is valid but not that it is complete, so a test should go through injection. It should inject EditDiveFragment and each of the fourteen Edit steps through the real application component and assert that none of them throws. One creation step and one statistics screen alongside them would confirm that FragmentsModule still contributes its own entries. If the includes were ever lost, the edit half of that test would fail at once.

@@ -4,7 +4,8 @@
  * fragment is injected, the dispatching injector finds the factory by the fragment's runtime
  * class. It then builds a new subcomponent and fills the fragment's @Inject members from it.
  * Creation-flow fragments and their Edit counterparts are distinct classes, so each one needs its
- * own entry here.
+ * own entry: the dive edit screens are listed in EditDiveFragmentsModule, all the others in
+ * FragmentsModule.
  */
 package com.example.logan.diving.di.modules
 
@@ -48,7 +49,11 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * The component lists only this module. [EditDiveFragmentsModule] reaches it through the includes,
+ * so the entries of both end up in the same injector map.
+ */
+@Module(includes = [EditDiveFragmentsModule::class])
 abstract class FragmentsModule {
 
     @PerActivity
@@ -62,10 +67,6 @@
     @PerActivity
     @ContributesAndroidInjector
     abstract fun bindCreateDiveFragment(): CreateDiveFragment
-
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract fun bindEditDiveFragment(): EditDiveFragment
 
     /**
      * Lookup is by exact runtime class, so a subclass of a listed fragment is not covered and
@@ -77,15 +78,7 @@
 
     @PerActivity
     @ContributesAndroidInjector
-    abstract fun bindEditDiveTimeFragment(): EditDiveTimeFragment
-
-    @PerActivity
-    @ContributesAndroidInjector
     abstract fun bindDiveNumberFragment(): DiveNumberFragment
-
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract fun bindEditDiveNumberFragment(): EditDiveNumberFragment
 
     /**
      * Dagger ignores the method name and keys the injector on the return type, so names like this
@@ -101,40 +94,20 @@
 
     @PerActivity
     @ContributesAndroidInjector
-    abstract fun bindEditSpotMapFragment(): EditDiveSpotFragment
-
-    @PerActivity
-    @ContributesAndroidInjector
     abstract fun bindDivePartnerFlowFragment(): DivePartnerFlowFragment
 
     @PerActivity
     @ContributesAndroidInjector
-    abstract fun bindEditDivePartnerFragment(): EditDivePartnerFragment
-
-    @PerActivity
-    @ContributesAndroidInjector
     abstract fun bindDiveDepthFragment(): DiveDepthFragment
 
     @PerActivity
     @ContributesAndroidInjector
-    abstract fun bindEditDiveDepthFragment(): EditDiveDepthFragment
-
-    @PerActivity
-    @ContributesAndroidInjector
     abstract fun bindDiveGasFragment(): DiveGasFragment
 
     @PerActivity
     @ContributesAndroidInjector
-    abstract fun bindEditDiveGasFragment(): EditDiveGasFragment
-
-    @PerActivity
-    @ContributesAndroidInjector
     abstract fun bindDiveGasPressureFragment(): DiveGasPressureFragment
 
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract fun bindEditDiveGasPressureFragment(): EditDiveGasPressureFragment
-
     /**
      * This entry is likewise keyed on DiveConditionFragment, whatever the method name says.
      */
@@ -144,59 +117,27 @@
 
     @PerActivity
     @ContributesAndroidInjector
-    abstract fun bindEditDiveConditionFragment(): EditDiveConditionFragment
-
-    @PerActivity
-    @ContributesAndroidInjector
     abstract fun bindDiveBalloonsFragment(): DiveBalloonsFragment
 
     @PerActivity
     @ContributesAndroidInjector
-    abstract fun bindEditDiveBalloonsFragment(): EditDiveBalloonsFragment
-
-    @PerActivity
-    @ContributesAndroidInjector
     abstract fun bindDiveBallastFragment(): DiveBallastFragment
 
     @PerActivity
     @ContributesAndroidInjector
-    abstract fun bindEditDiveBallastFragment(): EditDiveBallastFragment
-
-    @PerActivity
-    @ContributesAndroidInjector
     abstract fun bindDiveSuitFragment(): DiveSuitFragment
 
     @PerActivity
     @ContributesAndroidInjector
-    abstract fun bindEditDiveSuitFragment(): EditDiveSuitFragment
-
-    @PerActivity
-    @ContributesAndroidInjector
     abstract fun bindDiveVisibilityFragment(): DiveVisibilityFragment
 
     @PerActivity
     @ContributesAndroidInjector
-    abstract fun bindEditDiveVisibilityFragment(): EditDiveVisibilityFragment
-
-    @PerActivity
-    @ContributesAndroidInjector
     abstract fun bindDiveTemperatureFragment(): DiveTemperatureFragment
 
     @PerActivity
     @ContributesAndroidInjector
-    abstract fun bindEditDiveTemperatureFragment(): EditDiveTemperatureFragment
-
-    @PerActivity
-    @ContributesAndroidInjector
     abstract fun bindDiveNotesFragment(): DiveNotesFragment
-
-    /**
-     * Without an entry, injecting that fragment throws at runtime, because the dispatching
-     * injector finds no factory for its class.
-     */
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract fun bindEditDiveNotesFragment(): EditDiveNotesFragment
 
     @PerActivity
     @ContributesAndroidInjector
@@ -214,3 +155,74 @@
     @ContributesAndroidInjector
     abstract fun bindFragmentStatisticTab(): FragmentStatisticTab
 }
+
+/**
+ * The dive edit screens: [EditDiveFragment] and the Edit counterparts of the creation steps, in the
+ * order in which [FragmentsModule] lists those steps.
+ *
+ * Without an entry, injecting a fragment throws at runtime, because the dispatching injector finds
+ * no factory for its class. The entry of the creation step does not cover its Edit counterpart.
+ */
+@Module
+abstract class EditDiveFragmentsModule {
+
+    @PerActivity
+    @ContributesAndroidInjector
+    abstract fun bindEditDiveFragment(): EditDiveFragment
+
+    @PerActivity
+    @ContributesAndroidInjector
+    abstract fun bindEditDiveTimeFragment(): EditDiveTimeFragment
+
+    @PerActivity
+    @ContributesAndroidInjector
+    abstract fun bindEditDiveNumberFragment(): EditDiveNumberFragment
+
+    @PerActivity
+    @ContributesAndroidInjector
+    abstract fun bindEditSpotMapFragment(): EditDiveSpotFragment
+
+    @PerActivity
+    @ContributesAndroidInjector
+    abstract fun bindEditDivePartnerFragment(): EditDivePartnerFragment
+
+    @PerActivity
+    @ContributesAndroidInjector
+    abstract fun bindEditDiveDepthFragment(): EditDiveDepthFragment
+
+    @PerActivity
+    @ContributesAndroidInjector
+    abstract fun bindEditDiveGasFragment(): EditDiveGasFragment
+
+    @PerActivity
+    @ContributesAndroidInjector
+    abstract fun bindEditDiveGasPressureFragment(): EditDiveGasPressureFragment
+
+    @PerActivity
+    @ContributesAndroidInjector
+    abstract fun bindEditDiveConditionFragment(): EditDiveConditionFragment
+
+    @PerActivity
+    @ContributesAndroidInjector
+    abstract fun bindEditDiveBalloonsFragment(): EditDiveBalloonsFragment
+
+    @PerActivity
+    @ContributesAndroidInjector
+    abstract fun bindEditDiveBallastFragment(): EditDiveBallastFragment
+
+    @PerActivity
+    @ContributesAndroidInjector
+    abstract fun bindEditDiveSuitFragment(): EditDiveSuitFragment
+
+    @PerActivity
+    @ContributesAndroidInjector
+    abstract fun bindEditDiveVisibilityFragment(): EditDiveVisibilityFragment
+
+    @PerActivity
+    @ContributesAndroidInjector
+    abstract fun bindEditDiveTemperatureFragment(): EditDiveTemperatureFragment
+
+    @PerActivity
+    @ContributesAndroidInjector
+    abstract fun bindEditDiveNotesFragment(): EditDiveNotesFragment
+}
